Hell-marked waves often spawn their mobs where they are no use. In the Nether, the "surface" of a column is the bedrock roof, so the whole wave appears on top of the ceiling and never reaches the player. Elsewhere, the top of a column can be a water or lava surface, dropping mobs into a lake. West or north of the world origin, the chosen column is also off by one block from the point that was rolled. Wave mobs should appear on solid ground near the player, below any ceiling and out of fluids. A mob should be left out if no such spot can be found.

Today `randomNearby` rolls a uniform angle and a uniform distance between minR and maxR. It turns the offset point into block coordinates with an `(int)` cast and asks `sl.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` for the y. `spawnWave` takes whatever position comes back and hands it straight to `type.spawn`. Nothing checks that a mob can actually stand there.

The heightmap answer is wrong in two common situations. In a dimension with a ceiling, the highest motion-blocking block in a column is the roof. Take a player in the Nether at y=70: every spot in the ring comes back just above the bedrock roof, so the whole wave lands on the ceiling, far from the player it was told to target. MOTION_BLOCKING also counts fluids. A column over an ocean, a river or a lava lake yields the first block above the liquid, and the mob is dropped onto water or into lava.

The cast adds a smaller error. `(int)` truncates toward zero, as the existing comment admits. With player x at -100.3 and an offset of -7.5, the point is -107.8, which lies in block -108, but the cast gives -107. Every point on the negative side moves one block toward the origin, and the column nearest zero gets twice its share. `Mth.floor` gives the containing block on both sides.

The fix keeps the ring geometry but makes `randomNearby` responsible for returning a usable spot. In an open-sky dimension it still reads the surface height, because the class is meant to bring mobs from the surface around the player. When `sl.dimensionType().hasCeiling()` is true, it instead searches the column for a floor near the player's own height, at most maxR blocks up or down. It tries offsets 0, +1, -1, +2, -2 and so on, so the spot nearest the player's level wins rather than the highest shelf. The search stays between one above the minimum build height and two below the maximum, so the blocks below and above it are in the world.

A spot counts as standable when the block below has a non-empty collision shape, the spot and the block above it have empty collision shapes, and the spot holds no fluid. That rules out water and lava surfaces, because a fluid block has no collision shape under the spot, and it rules out spots inside walls. Leaves and slabs still count as ground, which matches what a mob can walk on.

I considered scanning near the player's height in every dimension. That would also cover a player deep in an overworld cave. But it changes the intended surface behaviour for the normal case, so I keep the scan to ceiling dimensions, where the surface reading is simply meaningless.

A rolled column can still fail, for example over the open sea or a Nether lava ocean. So `randomNearby` tries a fixed number of columns, a new `SPOT_ATTEMPTS` constant set to 10, and returns null when all of them fail. `spawnWave` then skips that mob with `continue` rather than falling back to the player's own block, which would put mobs on top of the player. The visible consequence is that a wave over water can hold fewer than the `Math.min(1 + phase, 6)` mobs it computes. I think that is preferable to mobs that drown or never arrive. The header comment now says the mob is skipped, and the javadoc no longer mentions truncation.

The signature of `spawnWave` is unchanged, and its caller in the handler still passes the level, the player and the phase as before. Tier, pool and modifier count logic are untouched. `Mth` needs an import; `dimensionType`, `getMinBuildHeight`, `getMaxBuildHeight`, collision shapes and fluid states are all plain level and block-state calls from the same library.

As for examples, take a Nether player at y=70 over netherrack. The present code gives a spot at the roof height. The new code checks y=70, then 71, then 69, and returns the first of those that has solid ground below and two free blocks. For an overworld column whose top is a lake surface, the present code spawns the mob on the water. The new code rejects the column and rolls another. Tests should cover a spot found below the roof in a ceiling dimension, the floored column for negative coordinates, and a ring made entirely of water producing no spawn instead of a spawn in water.

@@ -1,8 +1,9 @@
 /*
  * Spawns a wave of hostile mobs around a player, scaled by an integer phase. spawnWave takes the
- * mob pool, the mob count and the infernal tier from the phase. For each mob it gets a surface
- * spot from randomNearby and draws a type from the pool. It then spawns the mob, applies random
- * infernal modifiers through InfernalSelector and aims it at the player.
+ * mob pool, the mob count and the infernal tier from the phase. For each mob it asks randomNearby
+ * for a spot a mob can stand on, skips the mob if none turns up, and draws a type from the pool.
+ * It then spawns the mob, applies random infernal modifiers through InfernalSelector and aims it
+ * at the player.
  */
 package com.pridaza.infernalplus.hellmarked;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -37,6 +39,9 @@
         EntityType.EVOKER, EntityType.WARDEN,
     };
 
+    /** How many random columns randomNearby tries before it gives up on a spot. */
+    private static final int SPOT_ATTEMPTS = 10;
+
     private HellMarkedSpawner() {}
 
     public static void spawnWave(ServerLevel sl, ServerPlayer player, int phase) {
@@ -51,6 +56,11 @@
 
         for (int i = 0; i < amount; i++) {
             BlockPos pos = randomNearby(sl, player, 6, 12);
+            // No usable spot after several tries: leave this mob out rather than drop it into
+            // a wall, a lake or onto a roof the player cannot reach.
+            if (pos == null) {
+                continue;
+            }
             EntityType<?> type = pool[sl.random.nextInt(pool.length)];
             // The spawn result can be null, and the instanceof check below rejects null as well as
             // entities that are not Mob.
@@ -67,15 +77,53 @@
 
     /**
      * The point lies in a ring minR to maxR blocks around the player: a uniform angle and a
-     * uniform distance, then the surface height at that column. The int casts truncate toward
-     * zero, not floor.
+     * uniform distance, floored to the block column that contains it. Under an open sky the spot
+     * is the surface height of that column; in a dimension with a ceiling the surface is the roof,
+     * so the column is searched for a floor within maxR blocks of the player's height instead.
+     * Up to SPOT_ATTEMPTS columns are tried; returns null if none gives a standable spot.
      */
     private static BlockPos randomNearby(ServerLevel sl, ServerPlayer player, int minR, int maxR) {
-        double angle = sl.random.nextDouble() * Math.PI * 2.0;
-        double dist  = minR + sl.random.nextDouble() * (maxR - minR);
-        int x = (int)(player.getX() + Math.cos(angle) * dist);
-        int z = (int)(player.getZ() + Math.sin(angle) * dist);
-        int y = sl.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-        return new BlockPos(x, y, z);
+        boolean hasCeiling = sl.dimensionType().hasCeiling();
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+            double angle = sl.random.nextDouble() * Math.PI * 2.0;
+            double dist  = minR + sl.random.nextDouble() * (maxR - minR);
+            int x = Mth.floor(player.getX() + Math.cos(angle) * dist);
+            int z = Mth.floor(player.getZ() + Math.sin(angle) * dist);
+            BlockPos pos = hasCeiling
+                ? findFloorNear(sl, x, Mth.floor(player.getY()), z, maxR)
+                : new BlockPos(x, sl.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
+            if (pos != null && isStandable(sl, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the column outward from baseY (0, +1, -1, +2, -2, ...) up to range blocks and
+     * returns the first standable spot, or null if there is none inside the build height.
+     */
+    private static BlockPos findFloorNear(ServerLevel sl, int x, int baseY, int z, int range) {
+        int minY = sl.getMinBuildHeight() + 1;
+        int maxY = sl.getMaxBuildHeight() - 2;
+        for (int step = 0; step <= range * 2; step++) {
+            int y = baseY + (step % 2 == 0 ? -step / 2 : (step + 1) / 2);
+            if (y < minY || y > maxY) continue;
+            BlockPos pos = new BlockPos(x, y, z);
+            if (isStandable(sl, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /** Solid ground below, two passable blocks for the body and no fluid at the feet. */
+    private static boolean isStandable(ServerLevel sl, BlockPos pos) {
+        BlockPos below = pos.below();
+        BlockPos head = pos.above();
+        return !sl.getBlockState(below).getCollisionShape(sl, below).isEmpty()
+            && sl.getBlockState(pos).getCollisionShape(sl, pos).isEmpty()
+            && sl.getBlockState(head).getCollisionShape(sl, head).isEmpty()
+            && sl.getFluidState(pos).isEmpty();
     }
 }
